Tapping a customer-service number and confirming only places the call when CALL_PHONE is already granted. Otherwise the app shows the system permission prompt, and even if the user allows it, nothing happens. They have to find the row again, tap it and confirm a second time. If they refuse, the screen gives no sign of why the call did not go through.

After the user grants the permission, the number they confirmed should be dialled straight away. If they refuse, they should see a short message saying the call cannot be made without it. This should still work if the screen is recreated while the prompt is open.

Today the positive button of the confirm dialog builds an ACTION_CALL intent for "tel:" plus the chosen number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only when the permission is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above that branch says so: the other branch asks for the permission and places no call. The activity never handles the answer to that request, so the number the user picked is lost once the prompt opens.

Here is an example. The list holds a row whose "customerservicephone" is 4008001234 and the app has never been granted CALL_PHONE. The user taps the row and sees "确定拨打4008001234？". They press 确定 and then allow the permission in the system prompt. Nothing is dialled, so the user has to repeat the whole sequence. If they deny instead, the screen looks exactly the same as before, with no hint of what happened.

The fix is to keep the confirmed number while the prompt is open and to act on the result. I add a field, pendingTelep, that is set just before the request. I also replace the literal 1 with a named constant, REQUEST_CALL_PHONE, so the result handler can match it. The value stays 1, so nothing outside the activity sees a difference. The handler, onRequestPermissionsResult, ignores other request codes. For this code it takes the pending number and clears the field. If the first grant result is PERMISSION_GRANTED, it places the call. If the permission is refused, it shows a short Toast such as "未获得拨打电话权限，无法拨打4008001234".

For the callback to arrive on every platform level, the class also implements ActivityCompat.OnRequestPermissionsResultCallback. On older levels, ActivityCompat.requestPermissions delivers the result only to activities that implement that interface. On newer levels, the platform Activity already declares a method with the same signature, so one override covers both. I do not call super. The plain Activity implementation of that method does nothing, and leaving it out keeps the code compiling even where the platform method is absent.

I move the check-then-call logic out of the anonymous button listener into a private method, callTelep. The intent construction goes into a second method, placeCall. The listener then calls callTelep(telep). The result handler calls placeCall directly, not callTelep, because the grant result is itself the answer. Calling callTelep would check the permission again and could, in theory, start another request from inside the result handler.

Another option is to keep everything inside the listener and capture the number in a final local for a later callback. The result arrives on the activity, not on the dialog, so an instance field is the natural place to keep it. The field also needs to survive recreation, which a local cannot.

Recreation matters here. A rotation, or the process being trimmed while the system prompt sits on top, can destroy and rebuild the activity before the result comes back. The result is then delivered to the new instance, whose pendingTelep would be null. So I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This sits right after super.onCreate, before any of the view setup. The list itself is fetched again by initListView on recreation anyway, and the pending number does not depend on the list.

There are several edge cases. If the request is cancelled, grantResults is empty. I treat that as "no answer": the pending number is cleared, but no Toast is shown, because the user did not actually refuse anything. If pendingTelep is null when a result arrives, the handler returns without doing anything. That cannot happen through the normal path, but it keeps a stray callback from dialling "tel:null". If the user confirms a second number before answering the first prompt, the later number overwrites the field. That matches what they most recently asked for.

The granted path still goes through the same intent, ACTION_CALL with Uri.parse("tel:" + telep). What actually gets dialled is therefore unchanged from today's granted branch. When the permission is already held, the flow is identical to now: the check passes and placeCall starts the intent immediately, without touching pendingTelep.

Comments have to follow the behaviour. The branch comment in the listener becomes false once the request path can lead to a call, so the explanation moves into a javadoc on callTelep. The class header says the dialog "otherwise asks for that permission". I extend it to say that the call is placed once the permission is granted and that a refusal shows a message. The Toast needs a new import of android.widget.Toast, placed next to the other widget imports.

Callers are unaffected. MineAboutJowinActivity still starts the activity by class, and the test still opens it the same way. No public name changes. The only outward difference is the new callback and the saved-state entry, and nothing else in the program probably reads either.

Under the new code the example plays out differently. The user taps 4008001234, confirms, and allows the permission. onRequestPermissionsResult receives request code 1 and grantResults[0] equal to PERMISSION_GRANTED, and the dialler opens with tel:4008001234 without a second tap. If they deny instead, grantResults[0] is PERMISSION_DENIED. No intent starts and the Toast naming 4008001234 appears. In both cases pendingTelep ends up null.

A test should pin down the following. First, a grant delivered with request code 1 after a confirmed tap starts an ACTION_CALL intent whose data is tel: followed by the tapped row's customerservicephone value. Second, a denial starts no activity. Third, a result with a different request code, or with an empty grantResults array, starts nothing and shows nothing. Fourth, a pending number written to saved state and restored into a fresh instance is still dialled when the grant arrives there.

I keep the Toast short and in the same language as the existing dialog texts, and leave the dialog strings themselves untouched. The list loading, the handler that binds the adapter, and the item-click wiring are not touched, because the problem lies entirely in what happens after the user confirms.

@@ -3,7 +3,9 @@
  * one after confirming. onCreate sets up the views and a main-thread Handler, then initListView
  * sends a GET request. Its success callback fills telepList from the "Table" array and posts
  * message 1, and the handler then binds the list to the ListView. Tapping a row opens a confirm
- * dialog that starts the call if CALL_PHONE is granted, and otherwise asks for that permission.
+ * dialog that starts the call if CALL_PHONE is granted, and otherwise asks for that permission;
+ * the confirmed number is kept while the prompt is open and is dialled as soon as the user grants
+ * it, while a refusal shows a short message instead.
  */
 package com.example.newjowinway;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.AnalyJson;
 import com.example.utils.StringUrl;
@@ -46,7 +49,8 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class KfServiceActivity extends Activity implements OnClickListener {
+public class KfServiceActivity extends Activity implements OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	TextView back, title;
 	ListView kfListView;
 	/**
@@ -62,9 +66,28 @@
 	Handler mhandler;
 	private String version="";
 
+	/**
+	 * Request code used when asking for CALL_PHONE; matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * Saved-state key for pendingTelep.
+	 */
+	private static final String KEY_PENDING_TELEP = "pendingTelep";
+
+	/**
+	 * The number the user confirmed while CALL_PHONE was missing. It is dialled when the
+	 * permission is granted and cleared when any answer to that request arrives.
+	 */
+	private String pendingTelep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTelep = savedInstanceState.getString(KEY_PENDING_TELEP);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.kf_service_layout);
 		version= StringUtil.getCurentVersion(this);
@@ -124,15 +147,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent1 = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + telep));
-						// The call starts only on this branch; the other branch only asks for
-						// CALL_PHONE with request code 1 and places no call.
-						if (ActivityCompat.checkSelfPermission(KfServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-							startActivity(intent1);
-						} else {
-							ActivityCompat.requestPermissions(KfServiceActivity.this, new String[] { Manifest.permission.CALL_PHONE }, 1);
-						}
+						callTelep(telep);
 					}
 				}).setNegativeButton("取消", new OnClickListener() {
 
@@ -141,6 +156,25 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Places the call when CALL_PHONE is held. Otherwise remembers the number and asks for the
+	 * permission; onRequestPermissionsResult then places the call once it is granted.
+	 */
+	private void callTelep(String telep) {
+		if (ActivityCompat.checkSelfPermission(KfServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall(telep);
+		} else {
+			pendingTelep = telep;
+			ActivityCompat.requestPermissions(KfServiceActivity.this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void placeCall(String telep) {
+		Intent intent1 = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + telep));
+		startActivity(intent1);
 	}
 
 	private void initListView() {
@@ -188,6 +222,33 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String telep = pendingTelep;
+		pendingTelep = null;
+		// An empty result means the request was cancelled, not refused, so nothing is shown.
+		if (telep == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(telep);
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，无法拨打" + telep,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number if the activity is recreated while the prompt is open.
+		outState.putString(KEY_PENDING_TELEP, pendingTelep);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
